Dealers often list more than one phone number in their main phone field, separated by a slash, but the dealer list only ever shows and dials the first one. The other numbers cannot be seen or called, and the user cannot even tell that they exist. Spaces around the slash stay in the shown and dialled number. A blank or slash-led field leaves an empty phone area that can still be tapped.

Each row should say how many further numbers the dealer has. Tapping should call the only number directly, or let the user pick one when there are several.

Today the adapter treats the dealer's main phone field as one string that may hold several numbers separated by "/". When the field is non-null, getView makes the phone area visible, splits the field on "/", and puts element 0 into the phoneNumber view. The click listener splits the field again at click time and passes element 0 to mContext.makeCall. Anything after the first slash is thrown away twice, once for display and once for dialling.

That is the main gap. A dealer whose field reads "A/B" shows "A", and tapping calls "A". The second number is never offered, and nothing in the row hints that it exists. For a dealer list whose one action is to phone the dealer, that loses real information. The user who wants the sales line rather than the workshop line, or who cannot get through on the first, has no way forward from this screen.

The raw split also has rough edges that come from the same cause. The parts are not trimmed, so a field like "A / B" shows "A " with a trailing space and dials "A " as well. Empty parts are not skipped either. A field of "" passes the null check, and split gives a one-element array holding "", so the row shows a visible phone area with no text that still calls makeCall with an empty string. A field starting with a slash, "/B", shows an empty number even though "B" is right there.

The fix I want rests on one parsing step that turns the field into a clean list of numbers. It splits on the slash, trims each part and drops the empty ones. A null field gives an empty list, so the null check moves into the helper. getView calls this once per bind and keeps the result in a final local. Both the shown text and the click listener then use the same list instead of splitting the field twice. The separator becomes a named constant next to the other fields, so the rule lives in one place.

Visibility then follows the list rather than the null check. The area is hidden first, as now, so a recycled row does not keep the previous dealer's phone area. It is shown only when the list holds at least one number. That mends the blank-field case for free. A dealer with "" now simply has no phone area, rather than an empty, tappable one, and a dealer with "/" no longer fails reading element 0 of the empty array that split returns.

For the shown text I keep the first number as the headline, because that is what users see today and the row layout is sized for one number. When there are more, I append a count such as " (+1)". I choose this over joining all numbers into the text view, which could wrap or be cut off in a list cell. The count tells the user there is a choice without changing how the row looks for the common single-number dealer. A small helper builds this text so getView stays short.

For the click, a dealer with one number keeps today's behaviour exactly: makeCall is called with that number, with no extra step. A dealer with several numbers gets a chooser dialog listing all of them. Picking one calls makeCall with that entry, and cancelling makes no call. I build the chooser with AlertDialog.Builder over mContext, using setItems for the list and a negative button to cancel. This is plain platform API. mContext is the activity, since getView already calls its getLayoutInflater, so it is a valid context for the builder. The adapter needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog texts are hard-coded Danish strings, as the existing "Afstand " label is. I put them in constants beside the separator rather than inline in the builder chain. The rest of this adapter does not use string resources, and adding resource entries would reach outside the file.

I also considered an alternative the code suggests: keep splitting inside onClick, but pass the whole array to the activity and let it decide. That would widen makeCall or add a new activity method, which is code outside this adapter. It would also leave the display and the click parsing the field in two different places. Keeping the choice in the adapter, and calling the existing makeCall(String) with whichever number was chosen, leaves the activity's contract untouched.

Some examples make the difference concrete. A field of "A/B" shows "A" and dials "A" today. Afterwards it shows "A (+1)", and a tap opens a chooser with "A" and "B". A field of " A / B / C " today shows " A " and dials " A ". Afterwards it shows "A (+2)" and offers "A", "B" and "C", trimmed. A single number "A" shows "A" and dials "A" both before and after. An empty field shows a blank but visible area today, and afterwards has no phone area at all.

Several comments become false and need mending. The header describing the class says it shows the first phone number and calls the first listed number. The comment above the phone block describes the slash rule in terms of the old split. The comment above the listener says it re-reads and re-splits the phone at click time. Each is rewritten to describe the parsed list, the count suffix and the chooser.

On edge cases: the listener is set on every bind, as before, so a recycled row always uses its current dealer's list. The listener only fires while the area is visible, and the area is visible only for a non-empty list, so get(0) in the single-number branch is safe. The else branch is reached only when there are two or more numbers, so the chooser never opens with a single item or none. The chooser converts the list to a CharSequence array sized to the list and indexes back into the same list with which, so the order shown matches the numbers called.

Nothing else in the row changes. The company name, zip and city line, and the distance block under postNumberFalg are untouched. So are the holder setup and the dealer tag under R.id.dealerRetailerId. mDealerObjects stays public and is still used by reference, since the search result activity adds dealers to it directly after creating the adapter. The constructor signature also stays as it is.

A test should pin down the parsing helper on null, "", "/", "A", "A/B", " A / B " and "A//B". The expected lists are empty, empty, empty, one number, two numbers, two trimmed numbers and two numbers, in field order. The text helper should give "A" for one number and "A (+2)" for three. On the view side, a row for a blank field should leave the phone area gone, even when it is bound into a view recycled from a dealer with a number. A single-number row should call makeCall directly, and a multi-number row should open the chooser and call the chosen entry.

@@ -2,12 +2,15 @@
  * Lists dealers from a search result on the car search result screen, using a BaseAdapter over a
  * list of SearchDealerCars. getView inflates cell_car_search_list only for new rows and fills a
  * ViewHolder through setupViews. It then shows the dealer's company name, zip and city, the first
- * phone number and, unless the activity's postNumberFalg is set, a distance. Tapping the phone
- * area asks the activity to call the first listed number, and the dealer object is tagged on the
- * row.
+ * of the dealer's phone numbers with a count of any further numbers and, unless the activity's
+ * postNumberFalg is set, a distance. Tapping the phone area asks the activity to call the number
+ * directly when the dealer lists only one, or lets the user pick one first when there are several.
+ * The dealer object is tagged on the row.
  */
 package com.pelvatix.biltorvet.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,15 @@
      * read from it on every call, so it must not be null.
      */
     public ArrayList<SearchDealerCars> mDealerObjects = null;
+
+    /** Separator between the numbers in a dealer's main phone field. */
+    private static final String PHONE_SEPARATOR = "/";
+
+    /** Title of the chooser shown when a dealer lists more than one phone number. */
+    private static final String PHONE_CHOOSER_TITLE = "Vælg telefonnummer";
+
+    /** Label of the button that closes the phone chooser without calling. */
+    private static final String PHONE_CHOOSER_CANCEL = "Annuller";
 
     /**
      * Instantiates a new retailer search ad adapter.
@@ -103,16 +115,18 @@
 
         final SearchDealerCars dealer = mDealerObjects.get(position);
 
-        // The phone area is hidden first so that a recycled row for a dealer with no main phone
-        // does not keep the previous dealer's phone area.
+        // The main phone is parsed once per bind; the same list feeds the shown text and the click.
+        final ArrayList<String> phoneNumbers = splitPhoneNumbers(dealer.getMainPhone());
+
+        // The phone area is hidden first so that a recycled row for a dealer without a usable
+        // number does not keep the previous dealer's phone area.
         viewHolder.mPhoneLayout.setVisibility(View.GONE);
 
-        if (dealer.getMainPhone() != null) {
+        if (!phoneNumbers.isEmpty()) {
             viewHolder.mPhoneLayout.setVisibility(View.VISIBLE);
-            // Only the part before the first slash is shown: "A/B" shows "A", and a number without
-            // a slash is shown whole.
-            String[] phoneNumbers = dealer.getMainPhone().split("/");
-            viewHolder.phoneNumber.setText(phoneNumbers[0]);
+            // The first number is shown, with a count of the others: "A/B" shows "A (+1)", and a
+            // single number is shown whole.
+            viewHolder.phoneNumber.setText(formatPhoneText(phoneNumbers));
         }
 
         viewHolder.mAddress.setText(dealer.getCompanyname());
@@ -132,16 +146,18 @@
             viewHolder.mPostNumberValue.setText(distanceParts[2] + " km");
         }
 
-        // A new listener is set on every bind so that a click uses this row's current dealer. It
-        // reads and splits the main phone again at click time, and the area is only visible when
-        // that phone is non-null.
+        // A new listener is set on every bind so that a click uses this row's current numbers.
+        // The area is only visible when at least one number was found, so the list is never empty
+        // here. A single number is called directly; several are offered in a chooser.
         viewHolder.mPhoneLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                String[] phoneNumbers = dealer.getMainPhone().split("/");
-                mContext.makeCall(phoneNumbers[0]);
+                if (phoneNumbers.size() == 1) {
+                    mContext.makeCall(phoneNumbers.get(0));
+                } else {
+                    showPhoneChooser(phoneNumbers);
+                }
             }
         });
 
@@ -150,6 +166,65 @@
         convertView.setTag(R.id.dealerRetailerId, dealer);
 
         return convertView;
+    }
+
+    /**
+     * Splits a dealer's main phone field into the numbers it lists. The field may hold several
+     * numbers separated by a slash; each part is trimmed and empty parts are dropped, so
+     * "A / B" gives "A" and "B", and a null or blank field gives an empty list.
+     *
+     * @param mainPhone the dealer's main phone field, may be null
+     * @return the listed numbers in their original order
+     */
+    private ArrayList<String> splitPhoneNumbers(String mainPhone) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (mainPhone == null) {
+            return numbers;
+        }
+        for (String part : mainPhone.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the text shown in a row's phone area: the first number, followed by a count of the
+     * further numbers when the dealer lists more than one, e.g. "A (+1)".
+     *
+     * @param phoneNumbers the dealer's numbers, not empty
+     * @return the text for the phone area
+     */
+    private String formatPhoneText(ArrayList<String> phoneNumbers) {
+        String text = phoneNumbers.get(0);
+        int others = phoneNumbers.size() - 1;
+        if (others > 0) {
+            text += " (+" + others + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Lets the user pick which of a dealer's numbers to call, and asks the activity to call the
+     * chosen one. Cancelling the chooser makes no call.
+     *
+     * @param phoneNumbers the dealer's numbers, more than one
+     */
+    private void showPhoneChooser(final ArrayList<String> phoneNumbers) {
+        final CharSequence[] items = phoneNumbers.toArray(new CharSequence[phoneNumbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(PHONE_CHOOSER_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.makeCall(phoneNumbers.get(which));
+                    }
+                })
+                .setNegativeButton(PHONE_CHOOSER_CANCEL, null)
+                .show();
     }
 
     /**
